Screens built on SelectStoreFragment can move the picker to a given tab, but they cannot tell which tab the user is on, nor learn when a tap or swipe changes it. A screen that wants to adapt its title or buttons to carry-out or delivery therefore has no way to do so. Let subclasses read the selected tab and be told when it changes, without altering existing screens.

Today the link between the fragment and its tabs runs one way. The pager is moved with setCurrentItem and the ordinal of a SelectStoreTab, and a TabLayoutMediator keeps the tab strip and the pager in step. Nothing reports back: when the user taps or swipes, the strip and the pager update themselves and the subclass hears nothing. Because binding is private to this class, a subclass cannot fill the gap with its own listener through it either. ChangeStoreFragment, for example, calls switchToTab(args.handOffMode) after super.onViewCreated, and has nothing here that tells it when the user later leaves that tab.

I want two small protected members: a property that returns the selected SelectStoreTab, and an open function with an empty body that runs when the selection changes. An abstract function would force every concrete subclass to implement it, including ChangeStoreFragment, so the empty default is the compatible choice. For the source of the event I prefer a listener on the TabLayout to a page callback on the pager. The tab strip separates a new selection from a reselection, so a second tap on the same tab does not look like a change. The mediator already carries swipes and programmatic moves over to the strip, so one listener covers every route.

The order of registration matters. Attaching the mediator fills the strip and selects the first tab, and that happens inside super.onViewCreated, before a subclass has finished its own setup. I therefore add the listener after attach(), so that this initial selection is not reported; the property supplies the starting value instead. The property should read the position from the strip and not from the pager, because on a tap the strip changes first and the pager follows through the mediator's own listener. Reading the pager from inside the callback could still give the old tab. For the same reason the callback is for observing only: moving the pager from within it could be undone by the mediator, and the comment has to say so.

Take a picker that opens on CarryOut. If the user swipes to Delivery, the present code changes the page and the strip, and the subclass gets no call. With the listener, onStoreTabSelected receives Delivery and selectedStoreTab returns Delivery. If the user then taps Delivery again, only onTabReselected fires, which does nothing, so there is no second call.

A test with a small subclass that records its calls should pin down four things: no call during the initial setup, one call for a change made through switchToTab, one for a tap on the other tab, and none for a reselection. It should also check that the property agrees with the argument inside the callback. Like the pager access, the property is usable only while the view exists, which its comment should state.

@@ -45,6 +45,22 @@
         binding.handoffModeViewPager.setCurrentItem(selectStoreTab.ordinal, withAnimation)
     }
 
+    /**
+     * The tab selected in the tab strip. Readable once onViewCreated of this class has run and
+     * only while the view exists.
+     */
+    protected val selectedStoreTab: SelectStoreTab
+        get() = SelectStoreTab.values()[
+            binding.selectStoreDeliveryModeView.tabLayout.selectedTabPosition
+        ]
+
+    /**
+     * Called when another tab becomes selected, by tap, swipe or switchToTab. The tab selected
+     * during the initial setup is not reported; read selectedStoreTab for it. This is for
+     * observing only: do not call switchToTab from here, as the pager may not have moved yet.
+     */
+    protected open fun onStoreTabSelected(selectStoreTab: SelectStoreTab) = Unit
+
     private class StoreTabAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
@@ -75,6 +91,19 @@
         ) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        // Added after attach(), so that the initial selection does not reach subclasses.
+        binding.selectStoreDeliveryModeView.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    onStoreTabSelected(SelectStoreTab.values()[tab.position])
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+        )
     }
 
     /**
